Scripts can only resize or move a frame one value at a time, through setWidth and setHeight or setLeft and setTop. Each of these calls checks its own stored string and invalidates the layout on its own. So changing both width and height, or both left and top, relays the frame out twice, the first time with a half-applied state. Scripts should be able to set size or position in one call, named setSize and setPosition, each taking two values. The calls should follow the same rules as the single setters and relay out at most once.

Today every setMomlLayout* setter works alone. setMomlLayoutHeight tries Float.parseFloat on its string and passes the number to super.setMOMLHeight when that succeeds. It then compares the string with getLayoutValueStr(3). If they are equal it returns; otherwise it stores the string and calls invalidateMomlLayout. Width does the same with slot 2. Left and top use slots 0 and 1, and they first return early unless the real layout type equals the RELATIVE entry of LayoutStrategy.typeNames. Besides the six getters and the visible property, the script API in getObjectApiInfo exposes only these single setters, plus setMargin and close.

A script that resizes a frame therefore calls setWidth("200") and then setHeight("120"). If both differ from the stored strings, invalidateMomlLayout runs twice. The first pass probably lays the frame out with the new width and the old height. The same happens for left and top. Nothing in the present API lets a script describe both halves of one change in a single step. A script cannot avoid the intermediate relayout.

I want two new script methods, setSize(width, height) and setPosition(left, top). They map to setMomlLayoutSize and setMomlLayoutPosition. Each parses and applies both values exactly as the single setters do, stores both raw strings in their slots, and invalidates once, and only if at least one string changed. I am keeping the single setters as they are, so existing scripts and the Java callers that use setMOMLLeft, setMOMLTop and setMOMLHeight directly see no difference.

The other route the code suggests would be a "batch" flag that suppresses invalidateMomlLayout until a script ends the batch. That adds hidden state, and a script that forgets to close the batch leaves the frame stale. A paired call keeps the change local and stateless, and it matches how setMargin already takes a whole margin string in one call. I am not adding setRight or setBottom. The setters only have slots 0 to 3, and the right and bottom getters are computed by the base.

Registration needs care with the integer argument. The comment says it is 0 for the getters and close and 1 for the setters, including setMargin, which takes a CallContext plus one string. So it is probably the number of script arguments, and I register the new methods with 2 and without the CallContext flag, because neither takes one. I update that comment to say 2 is used for setSize and setPosition. The class header says each setter invalidates only when "that string changed". I extend it to say the paired calls handle two slots and invalidate at most once.

To avoid copying the compare-and-store block four more times, I add a private helper, storeLayoutValueStr(slot, value). It returns false when the stored string already equals the value; otherwise it stores the value and returns true. The paired setters must run both stores, so the second is written as storeLayoutValueStr(1, layoutTop) || changed. The store comes first, which means the || cannot skip it. The relative-layout test in setMomlLayoutLeft and setMomlLayoutTop is also needed by setPosition. I pull it into a private isRelativeLayout() and use it in all three, so the rule cannot drift between them. Left and top keep their behaviour exactly.

On edge cases, setPosition under a non-relative layout returns before parsing anything, as both single setters do, so neither value is applied or stored. A non-numeric value such as "{50%+10}" is only stored, while a numeric partner in the same call is still applied at once. That is the same per-value rule as today. A null argument makes Float.parseFloat throw a NullPointerException, which the NumberFormatException catch does not handle. That matches the existing setters, and I leave it as it is.

Here is an example. The stored strings are "100" for width and "50" for height, and a script wants 200 by 120. Under the present lines, setWidth("200") applies 200, stores it and invalidates, and setHeight("120") applies 120, stores it and invalidates again, so there are two relayouts. Under the new lines, setSize("200", "120") applies both numbers, both stores return true, and invalidateMomlLayout runs once.

A second example uses a relative layout with left "10" and top "5" stored. setPosition("10", "20") stores only the top, since the left compares equal, and invalidates once. setPosition("10", "20") again finds both strings equal and does not invalidate at all.

A test should pin down several cases. setSize with two changed values invalidates exactly once and leaves slots 2 and 3 holding the new strings. Repeating the same call invalidates zero times. A call where only one value changed still invalidates once. setPosition under a non-relative layout leaves slots 0 and 1 and the numeric left and top untouched. A mixed call like setSize("{50%}", "80") applies the height 80 but only stores the width expression. It should also check that setWidth, setLeft and the other single setters still relay out as before.

@@ -3,8 +3,9 @@
  * position, visibility, margin and close operations, mapping each script name to a method of this
  * class. Most overrides pass straight to the base. Each setMomlLayout* setter applies its string
  * as a number when it parses, remembers the raw string in a slot, and invalidates layout only when
- * that string changed. getLayoutValue evaluates a layout expression with ScriptParser after unit
- * replacement.
+ * that string changed; the paired setSize and setPosition calls do this for two slots and
+ * invalidate at most once. getLayoutValue evaluates a layout expression with ScriptParser after
+ * unit replacement.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -66,8 +67,8 @@
 	{
 		if(objApiInfo == null) {
 			// Entries flagged true are exactly those whose Java method takes a CallContext first:
-			// the six getters and setMargin. The integer is 0 for the getters and close, and 1 for
-			// the setters.
+			// the six getters and setMargin. The integer is 0 for the getters and close, 1 for the
+			// single-value setters, and 2 for setSize and setPosition.
 			objApiInfo =  ObjectApiInfo.createObjectApiInfo("", "1.0.0", "1.0.0", "", MOMLUIFrameLayout.class.getSuperclass());
 		 	objApiInfo.registerMethod("width", "getMOMLWidth", true, 0, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("height", "getMOMLHeight", true, 0, "1.0.0", "1.0.0", "");
@@ -82,6 +83,8 @@
 			objApiInfo.registerMethod("setHeight", "setMomlLayoutHeight", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setLeft", "setMomlLayoutLeft", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTop", "setMomlLayoutTop", 1, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setSize", "setMomlLayoutSize", 2, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setPosition", "setMomlLayoutPosition", 2, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setMargin", "setMomlLayoutMargin", true, 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("close", "momlClose", 0, "1.0.0", "1.0.0", "");
 		}
@@ -219,8 +222,7 @@
 	public void setMomlLayoutLeft(String layoutLeft) {
 		// Left and top apply only under the relative layout type; any other type ignores the call,
 		// numeric or not. Slot 0 holds the left string.
-		if (!LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(this
-				.getRealLayoutType())) {
+		if (!isRelativeLayout()) {
 			return;
 		} else {
 			try {
@@ -243,11 +245,58 @@
 	}
 	
 	/**
+	 * Sets left (slot 0) and top (slot 1) in one call with the rules of setMomlLayoutLeft, but
+	 * invalidates layout at most once. Example: ("10", "20") after ("10", "5") stores only the new
+	 * top and relays out once.
+	 */
+	public void setMomlLayoutPosition(String layoutLeft, String layoutTop) {
+		if (!isRelativeLayout()) {
+			return;
+		}
+		try {
+			super.setMOMLLeft(Float.parseFloat(layoutLeft));
+		} catch (NumberFormatException ex) {
+			;
+		}
+		try {
+			super.setMOMLTop(Float.parseFloat(layoutTop));
+		} catch (NumberFormatException ex) {
+			;
+		}
+		boolean changed = storeLayoutValueStr(0, layoutLeft);
+		changed = storeLayoutValueStr(1, layoutTop) || changed;
+		if (changed) {
+			this.invalidateMomlLayout();
+		}
+	}
+	
+	/**
+	 * Sets width (slot 2) and height (slot 3) in one call with the rules of setMomlLayoutWidth
+	 * and setMomlLayoutHeight, but invalidates layout at most once.
+	 */
+	public void setMomlLayoutSize(String layoutWidth, String layoutHeight) {
+		try {
+			super.setMOMLWidth(Float.parseFloat(layoutWidth));
+		} catch (NumberFormatException ex) {
+			;
+		}
+		try {
+			super.setMOMLHeight(Float.parseFloat(layoutHeight));
+		} catch (NumberFormatException ex) {
+			;
+		}
+		boolean changed = storeLayoutValueStr(2, layoutWidth);
+		changed = storeLayoutValueStr(3, layoutHeight) || changed;
+		if (changed) {
+			this.invalidateMomlLayout();
+		}
+	}
+	
+	/**
 	 * Same rules as setMomlLayoutLeft, using slot 1.
 	 */
 	public void setMomlLayoutTop(String layoutTop) {
-		if (!LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(this
-				.getRealLayoutType())) {
+		if (!isRelativeLayout()) {
 			return;
 		} else {
 			try {
@@ -284,4 +333,19 @@
 		super.setMomlVisibility(visibility);
 	}
 	
+	/* True when the real layout type is the relative one, the only type that honours left and top. */
+	private boolean isRelativeLayout() {
+		return LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()].equals(this
+				.getRealLayoutType());
+	}
+	
+	/* Stores value in the slot and reports whether it differed from the stored string. */
+	private boolean storeLayoutValueStr(int slot, String value) {
+		if (this.getLayoutValueStr(slot).equals(value)) {
+			return false;
+		}
+		this.setLayoutValueStr(slot, value);
+		return true;
+	}
+	
 }
